The manufacturer-specific notch rules in NotchUtils are written out more than once. hasNotch and hasNotchForDialog each carry their own copy of the manufacturer matching, the system feature check exists in an activity form and a context form, and a fixed 27 dp notch height is repeated. Supporting another manufacturer, or correcting a rule, means finding every copy, and a missed one makes activities and dialogs disagree on the same device. Each rule should be stated once. Results, caching behaviour and the handling of dialogs without an owner activity must stay as they are.

When the DisplayCutout path does not settle the question, both hasNotch and hasNotchForDialog go on to the same manufacturer matching. Each lowercases Build.MANUFACTURER, returns false if the result is empty, and then tests four substrings in the same order, calling one vendor check per match. The two chains differ in only two respects: what they do with the answer, and where the activity comes from. The matching itself is a plain copy.

That copy is the real weakness. The list of manufacturers known to notch detection and their order is a single decision, yet for that detection it lives in two if/else ladders. If someone adds a fifth name to hasNotch and forgets the dialog version, a dialog on that device reports no notch while its activity reports one. Nothing in the code would point out the mismatch.

Two smaller repetitions belong to the same problem. The height branch for the fourth manufacturer sets notchHeight to DensityUtils.dp2px(27f), and its own comment admits that this is the value another method here already returns. The feature-flag check also exists twice, once taking a Context and once taking an Activity, and both ask the package manager for the same feature string. I want all three cleaned up together, because they all come down to stating each vendor rule once.

For the ladders I am adding a private hasVendorNotch that holds the matching and returns a Boolean. The callers keep what really differs between them: hasNotch assigns the result to notchCached and returns it, while hasNotchForDialog returns it directly. I considered letting the dialog version simply call hasNotch with its owner activity, but that would store the vendor answer in notchCached, which the dialog path deliberately avoids according to its comment. It would also inspect the activity's window instead of stopping at the manufacturer rules.

The delicate part is the owner activity. Today dialog.ownerActivity!! is evaluated only inside a matching branch, so a dialog without an owner throws on a known manufacturer but gets a plain false on any other. If the helper took a non-null Activity, the dialog version would have to assert before matching, and ownerless dialogs on unlisted devices would begin to crash. So the parameter is nullable and the assertion sits inside each matching branch, which keeps the exception exactly where it is now.

Take Build.MANUFACTURER as "Example" and a dialog whose ownerActivity is null. The present code lowercases it to "example", finds none of the four names and reaches the final return false. With hasVendorNotch, the same string falls to the else branch, the null is never dereferenced, and the result is again false. If the manufacturer does contain one of the four names, both forms throw a NullPointerException from the !! before the vendor check runs.

Now take an activity on a device that matches the third name and has the system feature. Today hasNotch sets notchCached to true and returns true. Under the new form hasVendorNotch returns true, hasNotch stores that in notchCached, and the caller sees the same true. For a dialog with an owner on that device, the answer is true in both forms, and the dialog branch writes nothing to notchCached.

The explicit empty-string test is not needed inside the helper. An empty string contains none of the four names, so the when expression yields false on its own. The one internal difference is that hasNotch currently returns before assigning notchCached for an empty manufacturer, whereas now it assigns false. That is the value the ladder already assigns for any unrecognised manufacturer, so I see no new state here, and the returned result is false either way.

For the feature flag, the Activity version should delegate to the Context version, since an Activity is a Context and the reverse call would not compile. Both public functions keep their signatures. The height branch calls the existing method for the 27 dp value, so the number is no longer spelled out there. A few comments move with the code: the note on substring matching and order goes to the helper, the dialog comment now says when a missing owner throws, and the comment on the Context check says that the Activity version delegates to it. The one caller I know of, a payment activity, uses only applyShortEdges, which this does not touch.

A test should pin the parts that are easy to break, on a device or shadow where the cutout path finds nothing. With an unlisted or empty manufacturer, hasNotchForDialog should return false for a dialog with no owner, and with a listed one it should throw. For each of the four names, hasNotch and hasNotchForDialog should agree when given the same activity. Because a true vendor result stays in notchCached after hasNotch, such tests have to run the dialog check first or start from fresh object state, otherwise an earlier positive could hide a wrong answer.

@@ -146,8 +146,7 @@
                     // OPPO
                     notchHeight = getDefaultNotchHeight()
                 } else if (sDeviceManufacturer.contains("vivo")) {
-                    // The same fixed 27 dp value that getVivoNotchHeight returns.
-                    notchHeight = DensityUtils.dp2px(27f)
+                    notchHeight = getVivoNotchHeight(activity)
                 } else {
                     // 其他厂商不写入缓存
                     return notchHeight
@@ -313,9 +312,28 @@
      */
     @JvmStatic
     fun hasOppoNotchFeature(context: Context): Boolean {
-        // Checks the system feature flag only; this is the same test as hasOppoNotch.
+        // Checks the system feature flag only; hasOppoNotch delegates here.
         return context.packageManager
             .hasSystemFeature("com.oppo.feature.screen.heteromorphism")
+    }
+
+    /**
+     * 按厂商判断是否有刘海屏
+     *
+     * Matching uses a substring of the lowercased manufacturer; the first match decides, and an
+     * empty or unknown manufacturer gives false.
+     *
+     * @param activity only dereferenced when a manufacturer matches, and must be non-null then
+     */
+    private fun hasVendorNotch(activity: Activity?): Boolean {
+        val sDeviceManufacturer = Build.MANUFACTURER?.lowercase() ?: ""
+        return when {
+            sDeviceManufacturer.contains("huawei") -> hasHuaweiNotch(activity!!)
+            sDeviceManufacturer.contains("xiaomi") -> hasXiaomiNotch(activity!!)
+            sDeviceManufacturer.contains("oppo") -> hasOppoNotch(activity!!)
+            sDeviceManufacturer.contains("vivo") -> hasVivoNotch(activity!!)
+            else -> false
+        }
     }
 
     /**
@@ -381,21 +399,7 @@
             }
         }
 
-        // Matching uses a substring of the lowercased manufacturer, checked in the order huawei,
-        // xiaomi, oppo, vivo; the first match decides.
-        val sDeviceManufacturer = Build.MANUFACTURER?.lowercase() ?: ""
-        if (TextUtils.isEmpty(sDeviceManufacturer)) {
-            return false
-        }
-        if (sDeviceManufacturer.contains("huawei")) {
-            notchCached = hasHuaweiNotch(activity)
-        } else if (sDeviceManufacturer.contains("xiaomi")) {
-            notchCached = hasXiaomiNotch(activity)
-        } else if (sDeviceManufacturer.contains("oppo")) {
-            notchCached = hasOppoNotch(activity)
-        } else if (sDeviceManufacturer.contains("vivo")) {
-            notchCached = hasVivoNotch(activity)
-        } else notchCached = false
+        notchCached = hasVendorNotch(activity)
         // A true vendor result stays in notchCached for later calls.
         return notchCached
     }
@@ -433,23 +437,9 @@
             }
         }
 
-        val sDeviceManufacturer =
-            Build.MANUFACTURER?.lowercase() ?: ""
-        if (TextUtils.isEmpty(sDeviceManufacturer)) {
-            return false
-        }
-        // Unlike hasNotch, vendor results are not written to notchCached. The dialog must have an
-        // owner activity here, since !! throws otherwise.
-        if (sDeviceManufacturer.contains("huawei")) {
-            return hasHuaweiNotch(dialog.ownerActivity!!)
-        } else if (sDeviceManufacturer.contains("xiaomi")) {
-            return hasXiaomiNotch(dialog.ownerActivity!!)
-        } else if (sDeviceManufacturer.contains("oppo")) {
-            return hasOppoNotch(dialog.ownerActivity!!)
-        } else if (sDeviceManufacturer.contains("vivo")) {
-            return hasVivoNotch(dialog.ownerActivity!!)
-        }
-        return false
+        // Unlike hasNotch, vendor results are not written to notchCached. A dialog without an
+        // owner activity makes hasVendorNotch throw, but only when the manufacturer matches.
+        return hasVendorNotch(dialog.ownerActivity)
     }
 
     /**
@@ -459,8 +449,7 @@
      */
     @JvmStatic
     fun hasOppoNotch(activity: Activity): Boolean {
-        return activity.packageManager
-            .hasSystemFeature("com.oppo.feature.screen.heteromorphism")
+        return hasOppoNotchFeature(activity)
     }
 
     /**
